The downloaded-episodes list forgets where the user was. Every redraw re-attaches the adapter, which jumps the list back to the top, and the saved scroll position is never recorded. After leaving the screen and coming back, the user should return to roughly the same row.

The redraw in `updateHandler` already restores a position. After `listView.setAdapter(adapter)` it calls `listView.setSelection(selectedPosition)`, but only when `selectedPosition` is not -1 and is below `listView.getCount()`. Nothing in this fragment ever writes `selectedPosition`, though. It starts at -1 and probably stays there. Since `setAdapter` resets the list to its first row, every redraw lands at the top, including the one queued from `onCreateView` and the ones from `onResume`. The restore path exists, but nothing feeds it.

The natural moment to capture the position is when the fragment pauses. At that point the list still has its current scroll state, and both ways back onto the screen go through a redraw: a fresh `onCreateView` calls `refresh()`, and `onResume` calls it when details are loaded. A scroll listener that updates `selectedPosition` on every movement would also work. It does more work and has to be wired in `setupViews`. Saving once in `onPause` is enough, because the value is only read during a redraw. I use `getFirstVisiblePosition()` so the restored row is the one at the top of the viewport, which matches what `setSelection` does.

Edge cases: if the view was never created, `listView` is null and the stored value is left alone. If the list is empty when pausing, I store -1 so a stale position from an earlier, longer list is not reused. If rows disappear while the user is away, the existing bound check `listView.getCount() > selectedPosition` already skips the restore. The comment on `selectedPosition` has to mention that the fragment now saves it itself. A test should pause with a scrolled list and check that the next redraw selects the same row. It should also check that an empty list yields -1.

Example: 30 downloaded rows, the user scrolls so row 12 is at the top, then leaves. Today `selectedPosition` is -1, and the next redraw shows row 0. With the change it is 12, and the redraw calls `setSelection(12)`. If twenty deletions meanwhile leave 10 rows, 10 > 12 is false, the restore is skipped, and the list shows from the top, as the current bound check intends.

@@ -45,6 +45,8 @@
     public static EpisodeListAdapter adapter;
     /**
      * Restored on each redraw only when it is below the list's item count; -1 disables it.
+     * Saved in onPause as the first visible row, or -1 when the list is empty, so coming back to
+     * this screen returns to the same place instead of the top.
      */
     public static int selectedPosition = -1;
 
@@ -197,4 +199,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position so the next redraw can restore it.
+        if (listView != null) {
+            selectedPosition = listView.getCount() > 0 ? listView.getFirstVisiblePosition() : -1;
+        }
+    }
+
 }
